The full description of this printer driver descriptor identifies a device only by short description, host, port and queue. Where several similar devices are in use, that does not tell anyone which machine in the building is meant, and there is nowhere to record it. Administrators should be able to enter an optional free-text location for the device, alongside the other settings in the property editor and after the existing ones. When a location is set, the full description should end with it in parentheses. Without one, or with only blanks, the description must read exactly as it does today.

The full description is a plain concatenation of the short description, host name, port and queue. Those values tell the spooler how to reach the device, but they say little to a person standing in front of several similar machines. The fields held here are connection and transfer settings such as the timeout, so a remark about where the device stands has no proper home. Someone who wants to record it today has to misuse one of the technical fields, and the host name and queue are values the driver factory hands on to the printer driver.

I want a separate optional property, deviceLocation, held as text like the port and the timeout. I considered working the location into the queue name or the short description, since both already appear in the result, but the queue is a working value and the short description comes from a method whose other users I would have to check. A field of its own keeps a note for people apart from the settings that drive the transfer. I prefer deviceLocation to a bare location because it says that the physical device is meant, not a network address.

The full description is where the new value has its effect. With short description "KM", host "printer01", port "515" and queue "LPT1", the present code gives "KM printer01:515 LPT1". With the location set to "2nd floor", the new code gives "KM printer01:515 LPT1 (2nd floor)". The parentheses at the end separate the free text from the queue name, which matters because a location will often contain spaces, and the part before them keeps its present form.

An unset location needs different treatment from the other fields. A null host or port is rendered as the text "null", and I leave that alone because it is existing output. For the new value the same behaviour would put "(null)" behind every descriptor that never had a location, so a null or blank location adds nothing at all. If the field holds three spaces, the result is still "KM printer01:515 LPT1". The comment above the concatenation speaks of null fields in general, so it has to be narrowed to host, port and queue.

I trim only when the description is built. The setter stores what it is given, as the neighbouring queue setter does, so the editor shows the administrator the same text that was entered. A value of " 2nd floor " therefore comes back from the getter with its blanks, while the description ends in "(2nd floor)".

An accessor pair alone would not make the setting reachable in the editor, because the properties are listed explicitly in an array of PropertyDescriptor objects. The new property needs its own descriptor with display name, short description and the bound mark, as the timeout has. I put it last in the array: the order there is the order in which tools list the properties, so the existing entries keep their positions and the timeout still follows its enabling flag. The getter and setter names must match the property name, since PropertyDescriptor looks them up on the bean class and a mismatch would fail the whole array.

The labels go through getResource with a key and a fallback text, like the others. The resource bundle probably has no entries for the new keys yet, so the fallback texts with their leading exclamation mark should appear until somebody adds translations; that getResource really falls back for a missing key still has to be checked. Code that creates descriptors today sets queue, timeout and port and knows nothing of a location, so it simply ends up with null. The same should hold for descriptors saved earlier, if they are stored in serialized form, and that case deserves a quick check too.

Tests should pin down the description for a null location, an all-blank one, a plain one and one with surrounding blanks, with the first two equal to today's text. A further test should read the property descriptors and confirm that the new property is the last entry, that the seven before it keep their order, and that its read and write methods work on a descriptor instance.

@@ -63,15 +63,26 @@
 	private String timeout;
 
 	/**
+	 * Optional free text telling people where the physical printing device
+	 * stands. It is not used for data transfer.
+	 */
+	private String deviceLocation;
+
+	/**
 	 * Provides a full description of the descriptor.
 	 */
 	@Override
 	public String getFullDescription() {
-		// Null fields are rendered as the text "null" by string concatenation. For example, short
-		// description "KM", host "printer01", port "515" and queue "LPT1" give "KM printer01:515
-		// LPT1".
-		return getShortDescription() + " " + getHostName() + ":" + getPort()
-				+ " " + getQueue();
+		// A null host, port or queue is rendered as the text "null" by string concatenation. For
+		// example, short description "KM", host "printer01", port "515" and queue "LPT1" give "KM
+		// printer01:515 LPT1". A location is appended in parentheses only if there is one.
+		String res = getShortDescription() + " " + getHostName() + ":"
+				+ getPort() + " " + getQueue();
+		String location = getDeviceLocation();
+		if (location != null && location.trim().length() > 0) {
+			res += " (" + location.trim() + ")";
+		}
+		return res;
 	}
 
 	/**
@@ -111,6 +122,14 @@
 
 	public void setQueue(String aQueue) {
 		queue = aQueue;
+	}
+
+	public String getDeviceLocation() {
+		return deviceLocation;
+	}
+
+	public void setDeviceLocation(String aDeviceLocation) {
+		deviceLocation = aDeviceLocation;
 	}
 
 	public boolean isStandardPortsOnly() {
@@ -284,6 +303,16 @@
 		 */
 		private static final String TIMEOUT_DESCRIPTION_KEY = "timoutDescription";
 		private static final String TIMEOUT_DESCRIPTION = "!Time in milliseconds the driver should wait for a MIB feedback from the physical printing device.";
+
+		/**
+		 * Device location.
+		 */
+		private static final String DEVICE_LOCATION = "deviceLocation";
+		private static final String DEVICE_LOCATION_DISPLAY_KEY = DEVICE_LOCATION;
+		private static final String DEVICE_LOCATION_DISPLAY = "!Device location";
+		private static final String DEVICE_LOCATION_DESCRIPTION_KEY = DEVICE_LOCATION
+				+ "Description";
+		private static final String DEVICE_LOCATION_DESCRIPTION = "!Optional text telling where the physical printing device stands. It is shown in the description of the printer only.";
 
 		/**
 		 * Returns the property descriptions of the printer driver bean class
@@ -360,11 +389,20 @@
 						TIMEOUT_DESCRIPTION_KEY, TIMEOUT_DESCRIPTION));
 				propTimeout.setBound(true);
 
+				PropertyDescriptor propDeviceLocation = new PropertyDescriptor(
+						DEVICE_LOCATION, beanClass);
+				propDeviceLocation.setDisplayName(getResource(
+						DEVICE_LOCATION_DISPLAY_KEY, DEVICE_LOCATION_DISPLAY));
+				propDeviceLocation.setShortDescription(getResource(
+						DEVICE_LOCATION_DESCRIPTION_KEY,
+						DEVICE_LOCATION_DESCRIPTION));
+				propDeviceLocation.setBound(true);
+
 				// The array order sets the order in which tools list the properties. The timeout
-				// follows its enabling flag.
+				// follows its enabling flag, the optional location comes last.
 				PropertyDescriptor[] res = { propHostName, propPort, propQueue,
 						propDataFileFirst, propStandardPortsOnly,
-						propTimeoutEnabled, propTimeout };
+						propTimeoutEnabled, propTimeout, propDeviceLocation };
 				return res;
 			} catch (IntrospectionException e) {
 				// Introspection failures are turned into an Error, because a wrong property name
